The end-to-end run is fixed to a single scenario. The meter always reports 21.5 and 4.2, the first device in the scan list is always chosen, and the measurement always idles 1.2 s between the two start clicks. Trying other readings, another device or a longer measurement means editing the source. The run should take these four values from the Maven command line, with today's values as defaults. It should print the settings it used. It should fail with a clear message when the chosen device position is not among the devices found.

The driver sets `Meter816A.temperature` and `Meter816A.windSpeed` to literal values right after `Meter816A.reset()`. Two other things are baked in the same way. The item click on the scan list always uses position 0. The pause between the two `MainActivity.start.performClick()` calls is the literal `idle(1200)`. The run is started with `mvn -q test -Dtest=AppStart`, so the natural place for options is more `-D` system properties on that same command. Surefire passes command-line user properties through to the test JVM, so `System.getProperty` inside the test can probably read them without any pom change.

I also considered adding JUnit parameters or a second test method per scenario. Both still need a source change for each new value. They also fit poorly with a driver that exists mainly to print what the screen shows. System properties keep the single `start()` method and the existing run line, and an unconfigured run stays exactly what it is now.

I group the properties under a `meter.` prefix so they don't clash with anything Maven or Robolectric reads. The names are `meter.temperature`, `meter.windSpeed`, `meter.device` and `meter.measureMillis`. The defaults are the current literals: 21.5, 4.2, 0 and 1200. With no properties set, the readings, the clicked row and the idle time are all unchanged.

For parsing I want two small helpers, `doubleProperty` and `intProperty`, rather than `Integer.getInteger`. That method silently falls back to its default when the text is not a number, so `-Dmeter.device=two` would quietly connect to the first device. That is the kind of surprise a driver like this should not hide. Each helper treats a missing or blank property as "use the default". It trims the value, and on a `NumberFormatException` it throws an `IllegalArgumentException` that names the property and the text given. That makes a typo fail the run at the top, before the activity is built. A double is used for the readings because the fields are assigned decimal literals today. I use an int for the milliseconds because `idle` takes a long and the int widens without a cast.

The device choice needs care. Today the code reads `list.getAdapter().getCount()` only to print it, then calls `getView(0, null, list)`. The comment says at least one device must have been found, but nothing checks that. With an empty list the failure surfaces from inside the adapter, in whatever form it happens to take. Once the position is configurable, an out-of-range value becomes an easy mistake. So I keep the count in a local and check `device < 0 || device >= found`. On failure I throw an `IllegalStateException` whose text gives the requested position and the number found. The row view is built from `getView(device, null, list)`, and `performItemClick` receives the same value as position and id. With the default 0 this is the same call as today: row 0, position 0, id 0. The one visible difference in the default case is an empty scan. It now stops with the new message instead of whatever the adapter throws.

The measurement idle becomes `idle(measureMillis)`. `idle` already runs its body at least once, even for 0 ms, so 0 or a negative value does not skip the looper drain. It just gives a single 20 ms pass. That is reasonable and needs no extra check. The comment above the clicks says "1.2 s of idling", so I reword it to name the setting and keep 1.2 s as the default.

Two comments become false and must be mended. The file header says the run picks "the first device found", and it should now say the first by default. The class Javadoc ends with the run line, and I extend it with a paragraph listing the four properties and their defaults, since that is where someone looking for how to run this will look. The removed comment about row 0 becomes one about the chosen position.

I also want the run to state what it used. Right after the values are resolved it prints a `settings:` line with the temperature, wind speed, device position and measure time, taking the readings back from the `Meter816A` fields. When output from several runs with different `-D` values is compared, each block then shows its inputs. This is one extra line before `== started ==`. The rest of the printed output keeps its order and text.

Two examples. With no properties, the new code prints "settings: temperature=21.5 windSpeed=4.2 device=0 measureMillis=1200". It then clicks row 0 and idles 1200 ms between the start clicks, just as the current lines do. With `-Dmeter.windSpeed=12 -Dmeter.device=1` and a scan that finds one device, the wind speed becomes 12.0. After "found: 1 device(s)" the run stops with "-Dmeter.device=1 is out of range: 1 device(s) found". Today such a value could not be given at all. With `-Dmeter.temperature=abc`, the run fails before the activity starts, with an `IllegalArgumentException` saying the property must be a number and quoting "abc".

To verify, I would run once with no properties and confirm the output matches today's apart from the settings line. Then I would run with changed readings and check that the `tem` and `wind` values on the main screen follow them. I would also check an out-of-range `meter.device` and a non-numeric value for the two error messages.

@@ -1,6 +1,6 @@
 /*
  * Drives the app end to end on Robolectric. It sets the meter's readings, opens the main screen,
- * goes through the Bluetooth screen to pick the first device found, and returns to the main screen
+ * goes through the Bluetooth screen to pick a found device (the first by default), and returns to the main screen
  * to connect. It then clicks start twice and prints the main screen after each stage. idle moves
  * the run forward by sleeping and then running the main looper's queued tasks, since the meter's
  * replies are posted to that looper.
@@ -24,6 +24,11 @@
  * The start: the app as the manifest declares it (Myapplication, then the launcher MainActivity),
  * on Robolectric, with the 816A meter stand-in in range. It picks the meter, starts a measurement
  * and prints what the main screen shows. Run: mvn -q test -Dtest=AppStart
+ * <p>
+ * The run can be tuned from the command line with system properties: -Dmeter.temperature and
+ * -Dmeter.windSpeed set the meter's readings (default 21.5 and 4.2), -Dmeter.device picks which
+ * found device to connect to by its position in the list (default 0, the first), and
+ * -Dmeter.measureMillis sets how long to idle between the two start clicks (default 1200).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -33,8 +38,12 @@
         // Meter816A keeps its state in static fields that outlive a single run, so it is reset
         // before setting readings.
         Meter816A.reset();
-        Meter816A.temperature = 21.5;
-        Meter816A.windSpeed = 4.2;
+        Meter816A.temperature = doubleProperty("meter.temperature", 21.5);
+        Meter816A.windSpeed = doubleProperty("meter.windSpeed", 4.2);
+        int device = intProperty("meter.device", 0);
+        int measureMillis = intProperty("meter.measureMillis", 1200);
+        System.out.println("settings: temperature=" + Meter816A.temperature + " windSpeed="
+                + Meter816A.windSpeed + " device=" + device + " measureMillis=" + measureMillis);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         print("started", main.get());
 
@@ -46,10 +55,15 @@
         // Gives the scan a second so that the posted scan result is delivered.
         idle(1000);
         android.widget.ListView list = (android.widget.ListView) bluetooth.findViewById(R.id.blueList);
-        System.out.println("found: " + list.getAdapter().getCount() + " device(s)");
-        // performItemClick needs a row view, so one is built from the adapter for position 0; at
-        // least one device must have been found.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        int found = list.getAdapter().getCount();
+        System.out.println("found: " + found + " device(s)");
+        if (device < 0 || device >= found) {
+            throw new IllegalStateException("-Dmeter.device=" + device + " is out of range: "
+                    + found + " device(s) found");
+        }
+        // performItemClick needs a row view, so one is built from the adapter for the chosen
+        // position.
+        list.performItemClick(list.getAdapter().getView(device, null, list), device, device);
         // Takes MainActivity through the lifecycle of returning from another screen, so its stop,
         // restart and resume code runs.
         main.pause().stop().restart().start().resume();
@@ -60,9 +74,10 @@
         }
         print("connected to " + MainActivity.bLEDevAddress, main.get());
 
-        // Clicks the static start view twice, with 1.2 s of idling between the clicks.
+        // Clicks the static start view twice, idling measureMillis (1.2 s by default) between the
+        // clicks.
         MainActivity.start.performClick();
-        idle(1200);
+        idle(measureMillis);
         MainActivity.start.performClick();
         print("measured", main.get());
     }
@@ -79,6 +94,35 @@
         } while (System.nanoTime() < end);
     }
 
+    /**
+     * Reads a number from the system property name, or returns fallback when it is not set or
+     * blank; a value that is not a number fails the run.
+     */
+    private static double doubleProperty(String name, double fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + " must be a number, not \"" + value + "\"", e);
+        }
+    }
+
+    /** Like doubleProperty, for whole numbers. */
+    private static int intProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + " must be a whole number, not \"" + value + "\"", e);
+        }
+    }
+
     private static void print(String when, MainActivity activity) {
         System.out.println("== " + when + " ==");
         // Reads the title and Beaufort text through MainActivity's static fields, and the other
